The IM local status and the present-to-room call status reach the meeting only at the moment they change. The hub forgets each value right after handing it out. A meeting-side listener that registers later has no way to learn the current value. It shows nothing, or a wrong value, until PT happens to send a new one. Late listeners should be able to read the last reported value of both states, or have it handed to them as they register. Existing registrations must keep receiving exactly what they receive today. It should also be possible to forget the remembered states.

Today the hub is a pure fan-out. Every sink, `sinkIMLocalStatusChanged` and `sinkPTPresentToRoomEvent` included, walks `mListeners` and calls the matching default method on each listener in registration order. Nothing is kept afterwards. For one-off events this is right. A move-meeting type or a received IM blob means nothing to someone who was not listening when it arrived.

Two of these calls are not events, though. `onIMLocalStatusChanged(int status)` reports the state the local IM user is in. `onPresentToRoomEvent(int callStatus)` reports where a present-to-room call stands. Both stay true until the next call. PT probably sends them only on change, from the receiver that forwards PT messages into this hub. A meeting-side component that calls `addListener` after the last change has started from nothing, and it waits for a change that may never come.

Take an example. PT reports local status 2 through `sinkIMLocalStatusChanged(2)` while no chat listener exists. A moment later the chat side registers. Today that listener receives nothing, and the hub cannot answer a question about the status either. The value 2 went to the listeners present at that moment and was gone. With the change, the hub keeps 2. A listener registered with replay receives `onIMLocalStatusChanged(2)` at once, and `getIMLocalStatus()` returns 2. If PT has never reported a present-to-room status, nothing is replayed for it and its getter returns null. The listener is not handed an invented default that might be mistaken for a real call state.

I want both ways to reach the state, because callers differ. Some components only need to draw the current value once, and a plain getter suits them. Others run all their state handling through the listener callbacks. For them the easiest path is to have the last values replayed through those same callbacks on registration, so they need no second code path. The getters return a nullable `Integer` because "never reported" has to be told apart from any real status number. `androidx.annotation` is already imported for `@NonNull`, so `@Nullable` comes from the same place.

Replay must be something the caller asks for. The existing `addListener(listener)` keeps its exact behaviour: it adds the listener and delivers nothing. This matters because the hub is a process-wide singleton. A test that registers and then checks that it received exactly the list "app 12 0", "move 2", "received 3" would break if earlier activity in the same process leaked extra callbacks into it. So replay lives in an overload that takes a boolean. With false it simply falls through to the old method.

The hard part is ordering between replay and live updates. If the new listener were added and the state read with no coordination, a sink on another thread could slip in between. It could store a new status and deliver it to the freshly added listener, and the replay of an older snapshot would then arrive after the newer value. The listener would end up believing the stale state. To rule that out, the two stateful sinks take a private lock. They store the value and dispatch to the listeners while holding it. The replaying registration adds the listener and replays under the same lock. Every ordering then gives the listener a consistent sequence: either the replay shows the new value, or the live dispatch comes after the replay.

Dispatching while holding a lock has a cost I accept knowingly. A listener that blocks on another thread inside `onIMLocalStatusChanged`, waiting for that thread to run one of these two sinks, would deadlock. Java monitors are reentrant, so a listener that calls back into the hub on the same thread is fine. The class comment promises delivery on the caller's thread, and everything here is probably driven from one message-handling thread, so the risk is small. The other sinks stay lock-free as they are. They keep no state, so there is nothing to keep consistent.

I also keep `mListeners` as a `CopyOnWriteArrayList`. The lock protects the state fields and the pairing of registration with replay. It does not replace the list's own safety for the lock-free sinks, which still iterate a snapshot.

The remembered states need a way to be forgotten. The singleton probably outlives a single meeting. A present-to-room status from a finished call should not be replayed into the next meeting's listeners. A reset method clears both "known" flags under the lock and tells no listener. After it, the getters return null and replay hands out nothing until PT reports again. I do not hook the reset into any particular event here. Whoever ends the meeting knows when to call it, and that wiring probably belongs in the receiver or meeting teardown and still has to be decided there.

Beyond the new fields, the overload, the getters and the reset, a few comments must stay true. The class header says each sink simply hands its event on. I add a sentence explaining that two of them are kept as states. I also give the two interface methods short notes that they may now be called on registration with the last known value, so implementers do not treat every call as a fresh change and, for example, show a "status changed" notice on replay.

One edge case is the order of replay when both states are known. I replay the IM local status first and then the present-to-room status, the reverse of the order of the interface methods. Nothing should depend on it, but it is deterministic. A listener registered with replay twice gets replayed twice, just as a duplicate plain registration gets every event twice today. I keep that unchanged rather than quietly deduplicating.

A test should pin down several things. Plain registration still receives nothing on registering. Registration with replay receives the last local status and call status in that order, and nothing for a state never reported. The getters return null before any report and the last value afterwards, even after several changes. A reset makes both getters null and suppresses replay. Live delivery to listeners that were already registered stays exactly as before.

@@ -2,10 +2,14 @@
  * The meeting side's hub of the PT (main app) events that PT passes on to the meeting: app events,
  * move-meeting and present-to-room events and the chat buddy updates. Each sink hands its event to
  * every registered listener, in registration order, on the caller's thread.
+ * The IM local status and the present-to-room call status are states rather than one-off events:
+ * the last value of each is kept, so a listener that registers late can read it or have it
+ * replayed on registration.
  */
 package com.belrozo.videobox.ptapp.delegate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,9 +27,11 @@
         default void onMoveMeetingEvent(int type) {
         }
 
+        /** Also called on a registration with replay, with the last known call status. */
         default void onPresentToRoomEvent(int callStatus) {
         }
 
+        /** Also called on a registration with replay, with the last known status. */
         default void onIMLocalStatusChanged(int status) {
         }
 
@@ -45,6 +51,13 @@
 
     private final List<IPTUIDelegationListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /** Guards the kept states, their dispatch and the replay on registration. */
+    private final Object mStateLock = new Object();
+    private boolean mHasIMLocalStatus;
+    private int mIMLocalStatus;
+    private boolean mHasPresentToRoomStatus;
+    private int mPresentToRoomStatus;
+
     @NonNull
     public static PTUIDelegation getInstance() {
         return sInstance;
@@ -52,6 +65,27 @@
 
     public void addListener(@NonNull IPTUIDelegationListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, when replayState is set, hands it the last known IM local status
+     * and present-to-room call status right away, on the caller's thread. A state that PT has not
+     * reported yet is not replayed.
+     */
+    public void addListener(@NonNull IPTUIDelegationListener listener, boolean replayState) {
+        if (!replayState) {
+            addListener(listener);
+            return;
+        }
+        synchronized (mStateLock) {
+            mListeners.add(listener);
+            if (mHasIMLocalStatus) {
+                listener.onIMLocalStatusChanged(mIMLocalStatus);
+            }
+            if (mHasPresentToRoomStatus) {
+                listener.onPresentToRoomEvent(mPresentToRoomStatus);
+            }
+        }
     }
 
     public void removeListener(@NonNull IPTUIDelegationListener listener) {
@@ -77,14 +111,22 @@
     }
 
     public void sinkPTPresentToRoomEvent(int callStatus) {
-        for (IPTUIDelegationListener l : mListeners) {
-            l.onPresentToRoomEvent(callStatus);
+        synchronized (mStateLock) {
+            mPresentToRoomStatus = callStatus;
+            mHasPresentToRoomStatus = true;
+            for (IPTUIDelegationListener l : mListeners) {
+                l.onPresentToRoomEvent(callStatus);
+            }
         }
     }
 
     public void sinkIMLocalStatusChanged(int status) {
-        for (IPTUIDelegationListener l : mListeners) {
-            l.onIMLocalStatusChanged(status);
+        synchronized (mStateLock) {
+            mIMLocalStatus = status;
+            mHasIMLocalStatus = true;
+            for (IPTUIDelegationListener l : mListeners) {
+                l.onIMLocalStatusChanged(status);
+            }
         }
     }
 
@@ -111,4 +153,28 @@
             l.onIMEvent(kind, data);
         }
     }
+
+    /** The last IM local status PT reported, or null if none since start or the last reset. */
+    @Nullable
+    public Integer getIMLocalStatus() {
+        synchronized (mStateLock) {
+            return mHasIMLocalStatus ? mIMLocalStatus : null;
+        }
+    }
+
+    /** The last present-to-room call status PT reported, or null if none since start or the last reset. */
+    @Nullable
+    public Integer getPresentToRoomStatus() {
+        synchronized (mStateLock) {
+            return mHasPresentToRoomStatus ? mPresentToRoomStatus : null;
+        }
+    }
+
+    /** Forgets both kept states, e.g. when the meeting ends; no listener is notified. */
+    public void resetState() {
+        synchronized (mStateLock) {
+            mHasIMLocalStatus = false;
+            mHasPresentToRoomStatus = false;
+        }
+    }
 }
